The TSPL adapter spells the same decisions out several times. The degrees-to-rotation mapping is hand-written in the text, barcode and QR code paths. Each write helper repeats the write-and-check-the-reporter code. The reverse-video box for coloured text is worked out through start and end variables, one of which is never read, and the half-font-size product is recomputed in every branch. The text wrapping loop appends each character in both branches. I want this collapsed into one clear version of each rule so the next change to rotation, box geometry or write handling is made in one place. Printed output and callback results must stay exactly the same.

Three methods in this adapter turn the protocol's orientation in degrees into a TSPL Rotation. printTextALL uses a five-case switch: 0, 90, 180 and 270 map to the matching rotation, and anything else falls back to ROTATION_0. drawBarCode and drawQRCode each carry the same if/else-if/else block, which maps 90 and 270 and sends everything else, including 180, to ROTATION_0. The rules differ in only one place. Text may be printed upside down, while barcodes and QR codes never are. That difference is currently buried in two copies of an if chain and a switch that has a redundant case 0.

I plan to move the mapping into one private method that takes the orientation and a flag saying whether 180 is allowed. It maps 90 and 270 as given, returns ROTATION_180 for 180 only when the flag is set, and returns ROTATION_0 otherwise. printTextALL passes true, and drawBarCode and drawQRCode pass false. This keeps today's behaviour exactly. An orientation of 180 still gives ROTATION_180 for text and ROTATION_0 for a barcode or QR code, and a stray value such as 45 still gives ROTATION_0 everywhere. I prefer the flag to two separate helpers because the one switch then shows the single place where text and codes disagree. The comments above each call site still describe what that caller gets, so they stay accurate with small wording changes. The text comment no longer lists 0 as a special case, because it now falls into the default like every other value.

The second area is the reverse-video box that printTextALL adds when color is 1. Today it declares startx, starty, endx, endy, width and height, then assigns them in a switch. In each rotated branch endy is set to the same value as starty, and nothing ever reads endy. The TReverse builder receives only startx, starty, endx - startx and height. The expression width * (fontSize / 2) appears six times across the branches. The variable called width is really the GB2312 byte count, which is confusing because the reverse builder also has a width.

When I work each branch out to the four values that reach the builder, the geometry turns out simple. The length along the text is byteCount * (fontSize / 2), and the extent across it is fontSize. For orientation 90 the box keeps startX and is moved up by that length: x = startX, y = startY - length, width = fontSize, height = length. For 180 it steps back on both axes: x = startX - length, y = startY - fontSize, width = length, height = fontSize. For 270 it steps back by fontSize in x only: x = startX - fontSize, y = startY, width = fontSize, height = length. The default keeps the origin, with width = length and height = fontSize. So I compute the length once, start boxX, boxY, boxWidth and boxHeight at the unrotated values, and let each rotated case overwrite only what differs. The builder then receives the four values directly.

To make sure nothing moves, here is one input under both versions. Take "AB中" at fontSize 24, startX 100, startY 200 and orientation 90. GB2312 gives 4 bytes and fontSize / 2 is 12, so the length is 48. The present lines set startx = 100, endx = 124, starty = 152 and height = 48, so the builder gets x 100, y 152, width 24, height 48. The new lines give boxX 100, boxY 152, boxWidth 24 (fontSize) and boxHeight 48, which matches. With the same text at orientation 180, the present lines give startx = 52, endx = 100, starty = 176 and height = 24, so x 52, y 176, width 48, height 24. The new lines give boxX 52, boxY 176, boxWidth 48 and boxHeight 24, also a match.

One edge case is the UnsupportedEncodingException path, where the byte count stays 0. Today that gives a zero-length box in every orientation: width 0 for the default and 180, height 0 for 90 and 270, and for 180 the x equals startX. The new code computes a length of 0 and produces the same values, because every place that used width * (fontSize / 2) now uses the length. An odd fontSize also behaves the same, since the integer division fontSize / 2 stays in the one shared expression.

The existing comment about unrotated geometry says the box "spans from startX to startX + 48". That phrasing is tied to the old start and end variables, so I reword it to say the box starts at startX and is 48 wide and 24 high. The comment on the encoding fallback now refers to the byte count instead of "width". The comment that warns the reverse command must be added before the single safeWriteByte stays, because it is still true and still important.

The third area is the write helpers. safeWriteByte and safeWriteAndReadByte both call psdk.write(), check isOk() and throw an IOException with the reporter's exception as the cause, and in both cases the surrounding catch swallows it. I pull those three lines into one private method that writes and throws on a bad report. Both helpers then start their try block with a call to it. safeWriteByte still swallows everything. safeWriteAndReadByte still skips the 100 ms sleep and the 2000 ms read on a failed write and returns null, so getPrinterStatus still reports -1 when the reply is missing.

I declare the new method as throwing Exception rather than IOException. Whatever psdk.write() may throw is already caught by the callers' catch (Exception e) handlers, and I do not want to rely on that library method's exact signature. The exception message text stays exactly as it is. It is never observable, but it keeps the method honest about why it failed.

I leave safeWriteByteCallback alone on purpose. It reports a bad write with onPrintFail(0) and any thrown exception with onPrintFail(1), including one thrown by onPrintSuccess. If I routed it through the throwing helper, a not-ok write would arrive as an exception and become onPrintFail(1). That would change what print and printAndFeed callers receive. Keeping its explicit isOk() check preserves the 0-versus-1 distinction.

The last simplification is in the drawText wrapping loop. Both branches of the width check begin with ntext += String.valueOf(ch[i]). The comment above the check already says the character that reaches the width goes on the current line before printing. Appending unconditionally before the check and dropping the else branch says the same thing with one statement. For fontSize 24, boxWidth 100 and ten ASCII characters, count reaches 108 on the ninth character. Under both versions the ninth character is appended first, then the first nine are printed, and the tenth goes to a line 26 dots lower. The leftover flush after the loop is unchanged.

The font-size switch in printTextALL is long as well, and I considered deriving the base font and scale arithmetically. A rule such as "divide by 2 or 3 if that lands on a known size" would start accepting 60 as TSS20 tripled, while today 60 falls to TSS24 at scale 1. Guarding against that makes the code no clearer than the explicit table, so I leave that switch as it is.

Nothing public changes. No signature, return value or callback outcome is affected, and the bytes sent for every draw call stay the same. The tests construct the adapter, call getPrinterStatus on scripted replies and call print after connecting. They should behave identically. A useful extra test would draw coloured text at 0, 90, 180 and 270 with a known string and check the TReverse coordinates against the values above. Another would draw a barcode and a QR code at 180 and confirm they still come out as ROTATION_0 while text comes out as ROTATION_180. A third would check that a failed write in getPrinterStatus still yields -1.

@@ -182,14 +182,12 @@
                 // The char that reaches the width is still put on the current line before it is
                 // printed, and the next line starts 2 dots below the previous one. boxHeight does
                 // not limit the number of lines.
+                ntext += String.valueOf(ch[i]);
                 if (count >= boxWidth) {
-                    ntext += String.valueOf(ch[i]);
                     printTextALL(startX, nstartY, ntext, fontSize, fontStyle, color, orientation);
                     count = 0;
                     nstartY = nstartY + fontSize + 2;
                     ntext = "";
-                } else {
-                    ntext += String.valueOf(ch[i]);
                 }
             }
             // Prints the leftover chars that never reached the box width.
@@ -202,26 +200,9 @@
     private void printTextALL(int startX, int startY, String text, int fontSize, int fontStyle, int color, int orientation) {
         int xmulti = 1;
         int ymulti = 1;
-        Rotation rotation;
+        // Text turns for 90, 180 and 270; every other orientation falls back to no rotation.
+        Rotation rotation = toRotation(orientation, true);
         Font font;
-        // Orientations other than 0, 90, 180 and 270 fall back to no rotation.
-        switch (orientation) {
-            case 0:
-                rotation = Rotation.ROTATION_0;
-                break;
-            case 90:
-                rotation = Rotation.ROTATION_90;
-                break;
-            case 180:
-                rotation = Rotation.ROTATION_180;
-                break;
-            case 270:
-                rotation = Rotation.ROTATION_270;
-                break;
-            default:
-                rotation = Rotation.ROTATION_0;
-                break;
-        }
         // Sizes 16 to 32 use the matching font at scale 1. Larger sizes scale a base font: 40 is
         // TSS20 doubled, 48 to 64 double TSS24 to TSS32, and 72 to 96 triple TSS24 to TSS32. Any
         // other size prints as TSS24 at scale 1.
@@ -292,53 +273,48 @@
                 .build());
         // Color 1 prints the text reversed by inverting a box sized from the text.
         if (color == 1) {
-            int startx = startX;
-            int starty = startY;
-            int endx = 0;
-            int endy = 0;
-            int width = 0;
+            int byteCount = 0;
             try {
                 // GB2312 gives one byte per ASCII char and two per CJK char, and each byte is
-                // taken as half the font size. If the encoding is unsupported, width stays 0.
-                width = text.getBytes("GB2312").length;
+                // taken as half the font size. If the encoding is unsupported, byteCount stays 0.
+                byteCount = text.getBytes("GB2312").length;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            int height = fontSize;
+            // The box runs textLength along the text and fontSize across it, starting at the text
+            // origin and stepping back from it for the rotations that draw toward smaller x or y.
+            // Unrotated example: "AB中" at fontSize 24 gives 4 bytes, so the box starts at startX,
+            // is 48 wide and 24 high.
+            int textLength = byteCount * (fontSize / 2);
+            int boxX = startX;
+            int boxY = startY;
+            int boxWidth = textLength;
+            int boxHeight = fontSize;
             switch (orientation) {
                 case 90:
-                    startx = startX;
-                    endx = startX + fontSize;
-                    starty = startY - width * (fontSize / 2);
-                    endy = startY - width * (fontSize / 2);
-                    height = width * (fontSize / 2);
+                    boxY = startY - textLength;
+                    boxWidth = fontSize;
+                    boxHeight = textLength;
                     break;
                 case 180:
-                    startx = startX - width * (fontSize / 2);
-                    endx = startX;
-                    starty = startY - fontSize;
-                    endy = startY - fontSize;
+                    boxX = startX - textLength;
+                    boxY = startY - fontSize;
                     break;
                 case 270:
-                    startx = startX - fontSize;
-                    endx = startX;
-                    starty = startY;
-                    endy = startY;
-                    height = width * (fontSize / 2);
+                    boxX = startX - fontSize;
+                    boxWidth = fontSize;
+                    boxHeight = textLength;
                     break;
                 default:
-                    // Unrotated example: "AB中" at fontSize 24 gives 4 bytes, so the box spans from
-                    // startX to startX + 48 and is 24 high.
-                    endx = startX + width * (fontSize / 2);
                     break;
             }
             // This is added to _gtspl before the one write below, so it must stay above
             // safeWriteByte.
             _gtspl.reverse(TReverse.builder()
-                    .x(startx)
-                    .y(starty)
-                    .width(endx - startx)
-                    .height(height)
+                    .x(boxX)
+                    .y(boxY)
+                    .width(boxWidth)
+                    .height(boxHeight)
                     .build());
         }
         safeWriteByte(_gtspl);
@@ -346,15 +322,8 @@
 
     @Override
     public void drawBarCode(int startX, int startY, int height, int lineWidth, String text, int type, int orientation) {
-        Rotation rotation;
         // 90 and 270 turn as given. 180 and other values print unrotated.
-        if (orientation == 90) {
-            rotation = Rotation.ROTATION_90;
-        } else if (orientation == 270) {
-            rotation = Rotation.ROTATION_270;
-        } else {
-            rotation = Rotation.ROTATION_0;
-        }
+        Rotation rotation = toRotation(orientation, false);
         CodeType codeType;
         // Types 0 to 7 select the listed symbologies; any other value falls back to Code 128.
         switch (type) {
@@ -400,15 +369,8 @@
 
     @Override
     public void drawQRCode(int startX, int startY, String text, int width, int level, int orientation) {
-        Rotation rotation;
         // Rotation is chosen as in drawBarCode, so 180 also prints unrotated here.
-        if (orientation == 90) {
-            rotation = Rotation.ROTATION_90;
-        } else if (orientation == 270) {
-            rotation = Rotation.ROTATION_270;
-        } else {
-            rotation = Rotation.ROTATION_0;
-        }
+        Rotation rotation = toRotation(orientation, false);
         CorrectLevel correctLevel;
         // Levels 0 to 3 map to L, M, Q and H; any other value falls back to L.
         switch (level) {
@@ -516,23 +478,28 @@
      */
     private void safeWriteByte(PSDK psdk) {
         try {
-            final WroteReporter wroteReporter = psdk.write();
-            if (!wroteReporter.isOk()) {
-                // The IOException carries the reporter's exception but is caught by the handler
-                // just below.
-                throw new IOException("写入数据失败", wroteReporter.getException());
-            }
+            // A failed write throws an IOException carrying the reporter's exception, and the
+            // handler just below catches it.
+            writeOrThrow(psdk);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the buffered commands and throws an IOException, with the reporter's exception as
+     * its cause, when the write is not ok.
+     */
+    private void writeOrThrow(PSDK psdk) throws Exception {
+        final WroteReporter wroteReporter = psdk.write();
+        if (!wroteReporter.isOk()) {
+            throw new IOException("写入数据失败", wroteReporter.getException());
         }
     }
 
     private byte[] safeWriteAndReadByte(PSDK psdk) {
         try {
-            final WroteReporter wroteReporter = psdk.write();
-            if (!wroteReporter.isOk()) {
-                // A failed write skips the sleep and read, so the method returns null.
-                throw new IOException("写入数据失败", wroteReporter.getException());
-            }
+            // A failed write throws before the sleep and read, so the method returns null.
+            writeOrThrow(psdk);
             // This blocks the calling thread for 100 ms and then for a read of up to 2000 ms. Any
             // failure returns null, which printerStatus reports as -1.
             Thread.sleep(100);
@@ -542,6 +509,23 @@
         return null;
     }
 
+
+    /**
+     * Maps a protocol orientation in degrees to a TSPL rotation. 90 and 270 always turn as given,
+     * 180 turns only when allowUpsideDown is set, and every other value prints unrotated.
+     */
+    private Rotation toRotation(int orientation, boolean allowUpsideDown) {
+        switch (orientation) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return allowUpsideDown ? Rotation.ROTATION_180 : Rotation.ROTATION_0;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.ROTATION_0;
+        }
+    }
 
     /**
      * 将图片转换成Byte
